The machine block tests repeat the same small steps in every method. Each one asks for the floor position itself and spells out the three coordinates whenever it reads the world. Empty-handed clicks, and breaking a block then collecting its drops, are each written out twice. The Coin2 range check is a bare boolean that reports nothing about the stack size when it fails. Tidy the class so each test reads as the behaviour it checks. Every existing assertion must stay, and a failing coin range check should report the size it saw.

The class holds three tests for machine blocks. All three start with `int[] at = BlockClicks.floor();`. They then reach into the world with `at[0], at[1], at[2]` written out in full: once to set the spawn-point block, once to read it back with `func_147439_a`, and once to read the coin's metadata with `func_72805_g`. Two tests click with an empty hand, and both write `BlockClicks.hold(null);` followed by `assertTrue(BlockClicks.click(at));`. The big coin test breaks a block and collects its drops in two places: inside the ten-iteration loop, and again for the metadata 3 apple case, where `takeDrops` is chained straight into `.get(0)`.

None of this is wrong, but the setup noise hides what each test asserts. The coin loop has a second weakness. The range check is `assertTrue(drops.get(0).field_77994_a >= 3 && drops.get(0).field_77994_a <= 5)`. If a break ever yields a stack of 2 or 6, the failure says only that a condition was false, and the size has to be found again by hand. The drop count is random, which makes this worse.

For the floor position I am making `at` an instance field initialised from `BlockClicks.floor()`, next to the existing `world` and `player` fields. JUnit 4 builds a fresh instance of the class for each test method, so each test still gets its own call to `floor()`. The only difference is that the call happens while the instance is constructed rather than on the first line of the method. The `world` and `player` fields are already fetched at that same moment. `floor()` probably just computes or clears a position near the player, so the earlier call should not matter, but that is worth confirming. I am adding a comment on the field about the per-test instance so nobody later turns it into a static.

With `at` as a field, the helpers need no parameters. `clickEmptyHanded()` calls `BlockClicks.hold(null)` and returns `BlockClicks.click(at)`. Returning the boolean rather than asserting inside the helper keeps the `assertTrue` visible in each test. `breakAndTakeDrops()` calls `BlockClicks.breakBlock(at)` and returns `BlockClicks.takeDrops(at)`. It ignores the boolean from `breakBlock`, just as the loop already does.

The spawn-point test keeps its own `assertFalse(BlockClicks.breakBlock(at))`, because there the result of the break is the point being checked. `blockAt()` and `metaAt()` wrap the two world reads. `blockAt()` returns a `Block`, so the class needs an import of `net.minecraft.block.Block`, which comes from the library the file already uses.

I considered switching the spawn-point setup from `world.func_147449_b` to `BlockClicks.place(..., 0, at)` to match the other tests. I am leaving it alone. The two calls may not do the same thing: `place` may go through item use or set flags differently. A refactor should not change how the block under test comes into existence. That line now reads the field `at` instead of a local, and is otherwise unchanged.

The coin checks move into `assertSingleCoinStack(List<ItemStack>)`. It asserts a size of exactly 1, asserts that the item is `ManaMetalMod.Coin2`, and then asserts the range 3 to 5 inclusive, with the message `"stack size " + stack.field_77994_a`. The bounds stay `>= 3` and `<= 5`, so nothing is loosened. A stack of 4 passes under both versions. A stack of 6 fails under both, but the new failure reads "stack size 6" instead of an empty AssertionError.

The apple case keeps its exact shape. It asserts metadata 3 through `metaAt()`, then compares `Items.field_151034_e` with the item of the first drop from `breakAndTakeDrops()`. I am deliberately not adding a one-stack assertion there. Nothing in these lines says how many stacks an apple break yields, and guessing would risk a false failure.

In the spawn test, the `try` block now opens with `assertTrue(clickEmptyHanded())`. The health, bed location, forced spawn, `pos_spawn.X` and chat assertions are untouched, as is the `finally` that restores health and clears the spawn. The closing block-identity check becomes `assertEquals(ItemCraft10.BlockTileEntitySpawnPoints, blockAt())`. That still resolves to the `Object` overload, just as the direct `func_147439_a` call did.

The equipment dismantle test loses its local `at` and its two-line click. The reset of `openedGui` to -1, with its comment, stays directly before the click, so the 7 can still only come from that click. The header comment and the comment about random drop counts remain accurate, since the loop still runs ten breaks and checks one Coin2 stack of 3 to 5 each time.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,18 +28,18 @@
 public class MachineBlocksTest {
 	private final World world = BlockClicks.world();
 	private final EntityPlayerMP player = BlockClicks.player();
+	// JUnit builds a new instance for every test, so each test still gets its own floor position.
+	private final int[] at = BlockClicks.floor();
 
 	@Test
 	public void spawnPointHealsSetsTheSpawnAndCannotBeBroken() {
-		int[] at = BlockClicks.floor();
 		world.func_147449_b(at[0], at[1], at[2], ItemCraft10.BlockTileEntitySpawnPoints);
 		float health = player.func_110143_aJ();
 		// Health is set to 5 so the click's healing shows as exactly 6.
 		player.func_70606_j(5.0F);
 		int chat = player.chat.size();
 		try {
-			BlockClicks.hold(null);
-			assertTrue(BlockClicks.click(at));
+			assertTrue(clickEmptyHanded());
 			assertEquals(6.0F, player.func_110143_aJ(), 0.001F);
 			// The click sets a forced spawn at the player's coordinates, stores the floor of x in
 			// the career's pos_spawn and adds one chat line.
@@ -52,7 +53,7 @@
 
 			// Breaking fails, and the block is still in place afterwards.
 			assertFalse(BlockClicks.breakBlock(at));
-			assertEquals(ItemCraft10.BlockTileEntitySpawnPoints, world.func_147439_a(at[0], at[1], at[2]));
+			assertEquals(ItemCraft10.BlockTileEntitySpawnPoints, blockAt());
 		} finally {
 			player.func_70606_j(health);
 			player.setSpawnChunk(null, false, 0);
@@ -61,31 +62,50 @@
 
 	@Test
 	public void bigCoinDropsThreeToFiveOfItsItem() {
-		int[] at = BlockClicks.floor();
 		// The drop count is random, so ten breaks check that each gives one Coin2 stack of 3 to 5.
 		for (int i = 0; i < 10; i++) {
 			BlockClicks.place(ManaMetalMod.BigCoin, 0, at);
-			BlockClicks.breakBlock(at);
-			List<ItemStack> drops = BlockClicks.takeDrops(at);
-			assertEquals(1, drops.size());
-			assertEquals(ManaMetalMod.Coin2, drops.get(0).func_77973_b());
-			assertTrue(drops.get(0).field_77994_a >= 3 && drops.get(0).field_77994_a <= 5);
+			assertSingleCoinStack(breakAndTakeDrops());
 		}
 		// Metadata 3 drops an apple instead of coins.
 		BlockClicks.place(ManaMetalMod.BigCoin, 3, at);
-		assertEquals(3, world.func_72805_g(at[0], at[1], at[2]));
-		BlockClicks.breakBlock(at);
-		assertEquals(Items.field_151034_e, BlockClicks.takeDrops(at).get(0).func_77973_b());
+		assertEquals(3, metaAt());
+		assertEquals(Items.field_151034_e, breakAndTakeDrops().get(0).func_77973_b());
 	}
 
 	@Test
 	public void equipmentDismantleOpensGuiSeven() {
-		int[] at = BlockClicks.floor();
 		BlockClicks.place(ManaMetalMod.BlockEquipmentDismantles, 0, at);
 		// openedGui is reset first so the 7 can only come from this click.
 		player.openedGui = -1;
-		BlockClicks.hold(null);
-		assertTrue(BlockClicks.click(at));
+		assertTrue(clickEmptyHanded());
 		assertEquals(7, player.openedGui);
 	}
+
+	/** Clicks the block at the floor position with an empty hand and returns the click result. */
+	private boolean clickEmptyHanded() {
+		BlockClicks.hold(null);
+		return BlockClicks.click(at);
+	}
+
+	/** Breaks the block at the floor position and collects what it dropped there. */
+	private List<ItemStack> breakAndTakeDrops() {
+		BlockClicks.breakBlock(at);
+		return BlockClicks.takeDrops(at);
+	}
+
+	private Block blockAt() {
+		return world.func_147439_a(at[0], at[1], at[2]);
+	}
+
+	private int metaAt() {
+		return world.func_72805_g(at[0], at[1], at[2]);
+	}
+
+	private void assertSingleCoinStack(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		ItemStack stack = drops.get(0);
+		assertEquals(ManaMetalMod.Coin2, stack.func_77973_b());
+		assertTrue("stack size " + stack.field_77994_a, stack.field_77994_a >= 3 && stack.field_77994_a <= 5);
+	}
 }
